The map only changes its selection when the user taps a marker or the empty map. Code that owns the map cannot open the callout for a given annotation, close it, or ask which annotation is open, for example to show a shop picked from a list or to restore a selection. Callers should be able to select an annotation by its position, optionally panning to it, and to deselect and query the selection. Listeners should hear of these the same way as of taps, and the callout should sit above its marker even before the first layout pass.

Today the selected index lives in the private field `selected`, and the only ways to move it are private. `select(position)` runs when a marker's click listener fires. `deselect()` runs from `onTouchEvent` on ACTION_UP, from `setAnnotations` and from `onStop`. An activity that holds the map, such as the one that builds it with `setAnnotations(ShopArray, ...)`, has no way to open a callout itself. It also cannot learn which annotation is open, except by tracking the listener callbacks on its own.

The missing piece is a small public surface over the existing selection logic. I want it to reuse `select` and `deselect` rather than duplicate them. Those two methods already keep the invariant that at most one callout is attached. They clear `selected` before the listener runs, and they report every change through `OnAnnotationSelectionChangedListener`. A public entry point that calls them inherits all of that. Listeners will then see a selection made from code exactly as they see a tap, with `onAnnotationSelected` carrying the position and annotation.

I plan to add four public methods. `selectAnnotation(int position, boolean animate)` selects by position. `deselectAnnotation()` hides the callout. `getSelectedAnnotationPosition()` returns the index, or -1. `getSelectedAnnotation()` returns the annotation, or null. Callers must use these names, so they are part of the request. I considered making the private `select` public. But it does no bounds check, it has no notion of a negative index, and its name is too bare for a public API on a MapView subclass. A thin wrapper lets me keep the private method as the single code path for taps and add the checks only at the public edge.

For the position argument, a negative value deselects. That matches the field's own convention, where -1 means nothing is selected, and it lets a caller pass back whatever `getSelectedAnnotationPosition()` returned earlier. A position at or beyond `annotations.size()` throws an `IndexOutOfBoundsException` whose message names the position and the size. Silently ignoring it would hide stale indexes held across a `setAnnotations` call. Today such an index would only fail deeper, inside `annotations.get`, with a less helpful message.

The `animate` flag pans the map to the annotation's point through `getController().animateTo`, the same call the tracking button already uses. I read the point before calling `select`. The `onAnnotationSelected` callback runs inside `select`, and a listener could call `setAnnotations` there with a shorter list. Reading afterwards could then index past the end. Taking the `GeoPoint` first makes the pan independent of anything the listener does.

There is one real gap that programmatic selection exposes. In `select`, the callout's bottom padding is `markers.get(position).getMeasuredHeight()`, and the comment says plainly that this height is 0 before the marker's first measure. With taps that never matters, because a marker can only be tapped after it has been laid out. From code, an activity may well select right after `setAnnotations` and before any layout pass. The callout would then get zero padding and be drawn over its own marker, since both are anchored BOTTOM_CENTER at the same point.

So when the measured height is 0, I measure the marker with unspecified specs for both dimensions. For an ImageView with WRAP_CONTENT that yields the drawable's natural size, which is what the later layout pass will also give. `MeasureSpec` is a nested type of `View`, inherited here the same way `OnClickListener` is already used unqualified, so no import is needed. A marker that has been measured keeps its existing height untouched, which means taps behave exactly as now. I also reword the comment so it no longer claims the padding stays 0 before the first measure.

Here is an example with three annotations just set and no layout yet, where each marker drawable is 40 px tall. Under the present lines there is no way to select index 2 from code at all. Even if there were, the padding would be 0. Under the new lines, `selectAnnotation(2, true)` sets `selected` to 2 and measures the marker to 40 px. It pads the callout by 40, calls `onAnnotationSelected` with position 2, and then animates to annotation 2's point. `getSelectedAnnotationPosition()` returns 2. A following `selectAnnotation(-1, false)` goes through `deselect`, fires `onAnnotationDeselected` with position 2, and leaves the getter at -1 and `getSelectedAnnotation()` at null. `selectAnnotation(3, false)` on that list throws, and the selection stays as it was, because the check runs before `select`.

Reselecting the annotation that is already selected goes through `select`, which first calls `deselect`. The listener therefore hears a deselection and then a selection for the same position, just as when a user taps the open marker again. I keep that rather than short-circuit, so code and taps stay indistinguishable to listeners.

I also update the header comment, the class Javadoc, the listener's Javadoc and the `setAnnotations` Javadoc. They currently describe selection as coming only from taps, and they should say that code can drive it too. The `setAnnotations` Javadoc should also say that any selection is cleared, so the position reads -1 afterwards. That was already the behaviour through its leading `deselect()`, but callers of the new getter will rely on it. Nothing existing changes signature. The tracking button, `onLayout`, `onTouchEvent` and `onStop` stay as they are, and the activity's current calls keep compiling and behaving the same.

A test should pin several things down. After `setAnnotations` with three entries, `getSelectedAnnotationPosition()` is -1. `selectAnnotation(1, false)` makes it 1, returns annotation 1 from `getSelectedAnnotation()`, and delivers exactly one `onAnnotationSelected` with position 1. `deselectAnnotation()` delivers `onAnnotationDeselected` and returns the getter to -1. A position equal to the size throws without changing the selection. Calling `setAnnotations` again after selecting clears it. A further case can check that the callout's bottom padding equals the marker's intrinsic height when selection happens before any layout.

I am deliberately not adding selection by annotation object or any persistence of the selected index across configuration changes. A position is what every listener method already speaks in. Callers that need the object can look it up in the list they passed. Keeping the surface to position, deselect and the two getters keeps the feature to the one purpose.

@@ -3,7 +3,9 @@
  * GeoPoint. It tracks one selected index, which shows the shared MapCalloutView above that marker.
  * Marker clicks call select, which first calls deselect, so at most one callout is attached; the
  * callout's listeners report clicks for the current index only. setAnnotations replaces both lists
- * together, keeping markers and annotations index-aligned. Layout passes drive the region
+ * together, keeping markers and annotations index-aligned. Code can also select, deselect and
+ * query the selection; it goes through the same select and deselect, so listeners hear of it
+ * as they hear of taps. Layout passes drive the region
  * callbacks, and an optional button recentres the map on the last known location.
  */
 package com.vellero.youfidcustomer.app.map.polaris;
@@ -28,7 +30,8 @@
 
 /**
  * A MapView that shows one marker per Annotation. Tapping a marker selects it and shows its
- * MapCalloutView; selecting another or tapping the map elsewhere deselects it. The listeners
+ * MapCalloutView; selecting another or tapping the map elsewhere deselects it. The same can be
+ * done from code with selectAnnotation and deselectAnnotation. The listeners
  * hear of selection changes, of the callout's buttons, and of every change of centre or zoom.
  */
 public class PolarisMapView extends MapView {
@@ -45,6 +48,7 @@
 
 	/**
 	 * The position passed to each method is the index in the list last given to setAnnotations.
+	 * Selection made from code is reported in the same way as a tap on a marker.
 	 */
 	public interface OnAnnotationSelectionChangedListener {
 		void onAnnotationSelected(PolarisMapView mapView, MapCalloutView calloutView, int position, Annotation annotation);
@@ -128,7 +132,8 @@
 	}
 
 	/**
-	 * One marker per annotation, its own marker drawable or else the default one.
+	 * One marker per annotation, its own marker drawable or else the default one. Any selection
+	 * is cleared first, so the selected position is -1 afterwards.
 	 */
 	public void setAnnotations(List<Annotation> list, int defaultMarker) {
 		// Deselects before clearing, since selected would otherwise point into the old list.
@@ -163,15 +168,66 @@
 		}
 	}
 
+	/**
+	 * Selects the annotation at position as a tap on its marker would, showing its callout and
+	 * telling the listener. A negative position deselects instead. When animate is true the map
+	 * also pans to the annotation's point.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not below the number of annotations
+	 */
+	public void selectAnnotation(int position, boolean animate) {
+		if (position < 0) {
+			deselect();
+			return;
+		}
+		if (position >= annotations.size()) {
+			throw new IndexOutOfBoundsException("Invalid annotation position " + position + ", size is "
+					+ annotations.size());
+		}
+		// Read before select, since the listener it calls may replace the annotations.
+		GeoPoint point = annotations.get(position).getPoint();
+		select(position);
+		if (animate) {
+			getController().animateTo(point);
+		}
+	}
+
+	/**
+	 * Hides the callout of the selected annotation, if any, and tells the listener.
+	 */
+	public void deselectAnnotation() {
+		deselect();
+	}
+
+	/**
+	 * The index of the selected annotation in the list last given to setAnnotations, or -1.
+	 */
+	public int getSelectedAnnotationPosition() {
+		return selected;
+	}
+
+	/**
+	 * The selected annotation, or null when nothing is selected.
+	 */
+	public Annotation getSelectedAnnotation() {
+		return selected >= 0 ? annotations.get(selected) : null;
+	}
+
 	private void select(int position) {
 		deselect();
 		selected = position;
 		Annotation annotation = annotations.get(position);
 		calloutView.show(annotation);
+		View marker = markers.get(position);
 		// The callout and the marker share the same anchor, so padding the callout's bottom by the
-		// marker's height lifts it above the marker; a 40 px marker gives 40 px of padding. Before
-		// the marker's first measure this height is 0.
-		calloutView.setPadding(0, 0, 0, markers.get(position).getMeasuredHeight());
+		// marker's height lifts it above the marker; a 40 px marker gives 40 px of padding. A marker
+		// selected from code before the first layout pass has not been measured yet, so it is
+		// measured here at its natural size rather than leaving the callout over it.
+		if (marker.getMeasuredHeight() == 0) {
+			marker.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		}
+		calloutView.setPadding(0, 0, 0, marker.getMeasuredHeight());
 		addView(calloutView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, annotation.getPoint(), LayoutParams.BOTTOM_CENTER));
 		if (onAnnotationSelectionChangedListener != null) {
